When the PS2 core refuses to boot a disc, the player gets no explanation. The failure only reaches the log at launch, and a failed restart is not even logged. The player should see on the game screen that the core could not start, which disc was involved and what to do next, and the message should go away once a boot succeeds. Restarting after a failed first boot should also count as a proper start, resuming from the saved state as a normal launch does, so that the session is treated as running afterwards.

There are two places that boot the core, and they treat failure differently. In startVm, a false result from runVMThread writes "The core could not boot" to the log and returns. In restartEmulator, the same call sits in an if with no else, so a false result leaves no trace at all. In neither case does anything reach the screen. The nearby composables draw the FPS text and the rewind badge, but nothing there speaks of a core that did not start, so the player is left with the controls over a game area that gives no reason for its silence.

There is a second fault behind the first. vmStarted is set in startVm, after the boot succeeds, and its comment says that onPause, onResume and onDestroy rely on it. restartEmulator never touches it. If the first boot fails and the player then restarts with success, the core runs while the activity still believes it never started. By that same comment, the lifecycle callbacks then leave a running core alone. If I am going to tell the player to try again from the menu, that path has to lead to a properly started session, otherwise the message sends them into a worse state.

I put the boot itself into one small private function, bootCore, which calls runVMThread, logs a failure, and sets or clears a message held in bootError. Both startVm and restartEmulator use it, so the log line and the on-screen text cannot drift apart. I keep the existing log wording and give the screen its own sentence, because the log wants the full path while the player needs only the file name and a next step. The text names resolvedRomFile because that is the disc the core was actually asked to boot.

A toast would be shorter to write, but it disappears on its own while the failure remains, and a player who looks away is back to a mute screen. Reusing preparingRomProgress is tempting as well, yet the branch that could show it is the else of the one that holds the game controls, so it would not appear at the moment the boot fails. A separate state, drawn inside the game branch beside the rewind badge, fits what the screen already does. I place it at the top centre, 100 dp down, below the badge's 60 dp, on a dark translucent background so that it stays readable over whatever the surface last drew.

Take a launch of game.iso where runVMThread returns false. Under the present lines the log gets its entry, startVm returns and vmStarted stays false, with nothing new on screen. Under the new lines the log entry is the same and vmStarted is still false, but the player reads "The PS2 core could not start game.iso. Open MENU to try again or leave."

Now suppose the player restarts and the core returns true. At present only enablePad2Retry is launched and vmStarted remains false. With the change, restartEmulator sees that vmStarted is false and calls startVm, which clears the message, sets the flag, launches all three coroutines and loads the intent's state file or the auto-save. Loading a state on a restart may look odd, but this game has never run in this session, so picking up where a normal launch would is the sensible result. A restart of a core that did start earlier still boots without loading any state.

If that later kind of restart fails, I leave vmStarted true. Resetting it would make the next attempt go through startVm and launch the capture and netplay loops a second time beside those already running. The snapshots are dropped before the attempt, as they are today, and the message stays until another restart succeeds. I do not know whether the core keeps the previous game alive after a refused reboot, so the wording claims only that it could not start the disc.

A test should have the core refuse the first boot and check that the text with the disc's name is on screen, then let a restart succeed and check that the text is gone and that pausing now reaches the core. A second case should start normally, refuse a restart, and expect the same message. It is also worth checking that a restart from the menu ends with the core resumed in the never-booted case; the restart action probably takes care of that, since it calls restartEmulator the same way either way.

@@ -116,6 +116,11 @@
     internal val isPreparingRom = mutableStateOf(true)
     internal val isEngineReady = mutableStateOf(false)
     internal val preparingRomProgress = mutableStateOf("Preparing PS2 disc...")
+    /**
+     * Why the core is not running the disc, drawn over the game surface. Empty while there is
+     * nothing to report.
+     */
+    internal val bootError = mutableStateOf("")
     internal val showFps = mutableStateOf(true)
     internal val fpsState = mutableStateOf("")
     internal val isFastForward = mutableStateOf(false)
@@ -309,15 +314,27 @@
     }
 
     /**
+     * Runs the core on resolvedRomFile. A failure is logged and shown to the player, and the
+     * message stays until a later boot succeeds.
+     */
+    private fun bootCore(): Boolean {
+        val booted = NativeApp.runVMThread(resolvedRomFile.absolutePath)
+        if (booted) {
+            bootError.value = ""
+        } else {
+            Log.e(TAG, "The core could not boot ${resolvedRomFile.path}")
+            bootError.value = "The PS2 core could not start ${resolvedRomFile.name}. Open MENU to try again or leave."
+        }
+        return booted
+    }
+
+    /**
      * Boots the core on resolvedRomFile and launches three coroutines that last as long as
      * lifecycleScope. It then loads the intent's state file, or the auto-save when none was
      * passed.
      */
     private fun startVm() {
-        if (!NativeApp.runVMThread(resolvedRomFile.absolutePath)) {
-            Log.e(TAG, "The core could not boot ${resolvedRomFile.path}")
-            return
-        }
+        if (!bootCore()) return
         // Set only after a successful boot, so onPause, onResume and onDestroy never call into a
         // VM that did not start.
         vmStarted = true
@@ -369,12 +386,17 @@
     /**
      * Rewind snapshots belong to the previous run, so they are dropped before the core reboots on
      * the same disc. captureRewindSlots keeps running and refills slots 10 to 19. enablePad2Retry
-     * is launched again only if the reboot succeeds.
+     * is launched again only if the reboot succeeds. When the first boot failed there is no
+     * previous run, so startVm does the whole start, including vmStarted and the saved state.
      */
     internal fun restartEmulator() {
         stopRewind()
         rewindSlots.clear()
-        if (NativeApp.runVMThread(resolvedRomFile.absolutePath)) lifecycleScope.launch { enablePad2Retry() }
+        if (!vmStarted) {
+            startVm()
+        } else if (bootCore()) {
+            lifecycleScope.launch { enablePad2Retry() }
+        }
     }
 
     /** Saves the auto-save (synced to the cloud for a subscriber), then leaves. */
@@ -616,6 +638,14 @@
             }
             if (activity.isRewinding.value) {
                 RewindHudBadge("REWINDING", Modifier.align(Alignment.TopCenter).padding(top = 60.dp))
+            }
+            // A refused boot leaves the surface without a game, so the reason is shown over it.
+            if (activity.bootError.value.isNotEmpty()) {
+                Text(
+                    activity.bootError.value, color = accentOrange, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(start = 48.dp, top = 100.dp, end = 48.dp)
+                        .background(Color(0xCC000000), RoundedCornerShape(8.dp)).padding(8.dp)
+                )
             }
         } else if (activity.isPreparingRom.value) {
             // The progress is the text: an endless spinner would keep the frame clock busy.
